When a location search fails, the listener receives only the bare status code as its message: "404", "500", "0" when no response arrived, the timeout code after a timeout, or even "200" when the server answered but its list could not be read. The offline case gets a readable Czech sentence. Every other failure gets a number that means nothing to the person typing the search. A message the server sends in an error body is also read and then thrown away. Failures should arrive as readable text, and the server's own explanation should be used when it sends one.

Today a finished search decides its callback in onPostExecute. If the shared statusCode is 200 or 204 and the list is not null, the list goes to onTaskLocationComplete. Otherwise onTaskLocationFailed receives statusCode.toString(). The only human-readable failure is the offline sentence in getLocation, and that one is sent before any task starts. Every failure that comes back from the task is a number in string form. The caller is a fragment that implements ILocationTaskComplete. It probably shows or logs that string, and the user then sees a code instead of a reason.

Several different situations collapse into that number. A request that throws before getResponseCode leaves the code at 0. A SocketTimeoutException sets it to Settings.Constant.TIMEOUT_EXCEPTION_CODE. A 401 or 403 from an expired FRWSM cookie shows up as "401" or "403". The most misleading case is a 200 whose body is not a valid array: the list is null, so the failure branch runs and the message is "200", which reads like success. The error branch also reads the error body, builds a JSONObject named reader, and never uses it. If the server explains the error, that explanation is lost.

What I want is a failure message that is always readable text and tells these cases apart. A timeout should say the connection timed out, and a code of 0 should say the server could not be reached. A success code with an unreadable body should say the server returned invalid data, 401 or 403 should ask the user to sign in again, and any other code should use the server's own message if it sent one, or a generic server-error sentence if not. The texts are Czech to match the offline message already in the file. For the server-side cases the numeric code stays at the end in parentheses, so nothing that was useful in the old message is lost.

The outcome of a search now has two parts, the code and the server's message. Adding a second shared field on WSLocation beside statusCode would work. I prefer to move the code into GETLocation and keep the message beside it as task fields, because the outcome belongs to the task that produced it. An AsyncTask instance runs only once, so the per-task fields start at 0 and null and need no reset. The reset line at the top of doInBackground goes, and its comment is rewritten. I am not claiming this closes a race. With the default serial executor a replaced task finishes its background work before the next one starts. The move is simply the cleaner place for the state.

Moving statusCode from Integer to int means the equals comparisons become plain == comparisons. The two places that test for 200 or 204 share one condition, so I give it a name, isSuccess, on the outer class. The failure-text builder needs it too. The ternary that swaps in "[]" for a 204 becomes a direct comparison with HTTP_NO_CONTENT. The catch assigning TIMEOUT_EXCEPTION_CODE still compiles unchanged, because that constant was already assigned to an Integer and so is an int or Integer.

The failure text is built in one private method on WSLocation that takes the code and the server message. Its order of checks matters. The timeout code comes first and 0 second, because neither means the server answered. A success code comes next: when onPostExecute reaches the failure branch with 200 or 204, the list was null, which can only mean the body did not parse or could not be read. 401 and 403 come before the server message, because "sign in again" is the useful instruction even when the server adds its own wording. Then the trimmed server message plus the code, and finally the generic sentence plus the code.

I could have flagged unparsable success bodies with a separate boolean set by catching JSONException around the array parsing. Inferring it from "success code but null list" covers the same case and also covers an IOException while reading a 200 body, with one field less. Reporting such a read failure as invalid data is close enough to the truth.

For the error body I need to pull a text out of an unknown JSON shape. The web API appears to be an ASP.NET-style service, and such services usually put their explanation under "Message". I look there first and fall back to a lowercase "message". I use isNull rather than has, because Android's optString turns a JSON null into the text "null". isNull treats both a missing key and a JSON null as absent. An empty body, a body that is not a JSON object, or one without either key gives null, and the generic text is used. Parsing errors inside this reader are caught locally. Before, a non-JSON error body threw into the outer catch and printed a stack trace. Either way the result is a failure with the code already set, so only the wording differs.

getErrorStream can return null when an error response has no body. The old code handed that null to Utils.StreamToString, which probably throws and lands in the generic catch. I guard it with a null check, so a bodiless 500 goes straight to the generic server-error sentence. An IOException from StreamToString on a real stream still goes to the outer catch, with the code already recorded.

Some examples. A 404 whose body is {"Message":"Nenalezeno"} gives "404" today. Under the new lines it gives "Nenalezeno (404)". A 500 with an empty body gives "500" today and "Server vrátil chybu (500)" afterwards. A 200 with the body "<html>" fails in the JSONArray constructor. Today the listener gets "200"; afterwards it gets "Server vrátil neplatná data". A connect timeout today passes the timeout code as text and afterwards passes "Vypršel časový limit pro spojení se serverem".

A few cases stay as they are. Cancellation still routes through onCancelled, so a replaced search still never reaches the listener. A null searchString still throws from URLEncoder before a response code is read, so it counts as "no response", as it did when it produced "0". The offline message and its synchronous delivery do not change. The success path is untouched: a 200 array or a 204 still produces the same list. One edge depends on the value of TIMEOUT_EXCEPTION_CODE, which I expect to be neither 0 nor a real HTTP status. Because the timeout check comes first, even an overlap would still pick the timeout wording.

The interface keeps both method signatures, so the fragment still compiles and its calls still do what they do. Its only observable change is the text in onTaskLocationFailed. I add a short comment on that method saying the message is text that can be shown as it is. Any caller that parses the message as a number, or compares it with the timeout code, will need checking. From how the fragment uses the class, it probably just displays the message.

Several comments become false and need rewriting: the header that speaks of a shared statusCode field, the reset comment in doInBackground, the note that the error body is parsed but unused, and the note in onPostExecute that the failure message is the numeric status. Only one import is new, org.json.JSONException, for the local catch in the error-body reader.

A test should pin down the order of the builder. The timeout code gives the timeout text, 0 gives the no-response text, 200 and 204 give the invalid-data text, and 401 gives the sign-in text even with a server message present. 404 with a message gives that message plus " (404)", and 500 without one gives the generic text plus " (500)". For the body reader, a test should cover a "Message" key, a lowercase key, a JSON null value, an empty string and plain text. For the task, it should check that a 200 array still reaches onTaskLocationComplete with the same elements.

@@ -1,10 +1,11 @@
 /*
  * Looks up locations that match a search string through the web API and hands the parsed list, or
  * a failure message, to a listener. getLocation checks the network, cancels a search that is still
- * running and starts a GETLocation task. That task sends an authenticated GET, fills the shared
- * statusCode field and returns the parsed list. onPostExecute then uses both to choose the success
- * or failure callback. Only one task is tracked per instance, so a search replaced while running
- * never reaches the listener.
+ * running and starts a GETLocation task. That task sends an authenticated GET, keeps its own
+ * response code and any message from the server's error body, and returns the parsed list.
+ * onPostExecute then chooses the success callback or a readable failure message built from that
+ * outcome. Only one task is tracked per instance, so a search replaced while running never reaches
+ * the listener.
  */
 package cz.zalvador.app.data.ws.old;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSLocation {
@@ -35,8 +37,14 @@
     GETLocation getLocation;
     private Context ctx;
     private int STATUS_OK =  200;
-    private Integer statusCode = 0;
     private ILocationTaskComplete LocationListener;
+
+    // Failure texts handed to onTaskLocationFailed. Server-side failures also carry their code.
+    private static final String MSG_TIMEOUT = "Vypršel časový limit pro spojení se serverem";
+    private static final String MSG_NO_RESPONSE = "Nepodařilo se spojit se serverem";
+    private static final String MSG_UNAUTHORIZED = "Přihlášení vypršelo, přihlaste se prosím znovu";
+    private static final String MSG_INVALID_DATA = "Server vrátil neplatná data";
+    private static final String MSG_SERVER_ERROR = "Server vrátil chybu";
 
     /**
      * cancel(true) also interrupts the worker thread. A cancelled AsyncTask calls onCancelled
@@ -65,9 +73,62 @@
     }
 
 
+    private boolean isSuccess(int code) {
+        return code == STATUS_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Turns the outcome of a search that delivered no list into the text passed to
+     * onTaskLocationFailed. A success code here means the body could not be read as a list.
+     */
+    private String buildFailureMessage(int code, String serverMessage) {
+        if (code == Settings.Constant.TIMEOUT_EXCEPTION_CODE) {
+            return MSG_TIMEOUT;
+        }
+        if (code == 0) {
+            return MSG_NO_RESPONSE;
+        }
+        if (isSuccess(code)) {
+            return MSG_INVALID_DATA;
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return MSG_UNAUTHORIZED;
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim() + " (" + code + ")";
+        }
+        return MSG_SERVER_ERROR + " (" + code + ")";
+    }
+
+    /**
+     * Reads the text the server put into an error body, looking at a "Message" field first and a
+     * "message" field second. Returns null for an empty body, a body that is not a JSON object or
+     * one without such a field.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject reader = new JSONObject(body);
+            if (!reader.isNull("Message")) {
+                return reader.optString("Message");
+            }
+            if (!reader.isNull("message")) {
+                return reader.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the generic text for the code is used instead.
+        }
+        return null;
+    }
+
     // <editor-fold desc="interface">
     public interface ILocationTaskComplete {
         void onTaskLocationComplete(List<Location> Location);
+        /**
+         * message is readable text that can be shown to the user as it is.
+         */
         void onTaskLocationFailed(String message);
     }
     // </editor-fold>
@@ -75,12 +136,16 @@
     // <editor-fold desc="AsyncTask GET">
     private class GETLocation extends AsyncTask<LocationSearchParam, Void, List<Location>> {
 
+        // Outcome of this search only: the response code (0 until one is read, or the timeout
+        // code) and the message the server sent with an error response, if any.
+        private int statusCode = 0;
+        private String serverMessage = null;
+
         @Override
         protected List<Location> doInBackground(LocationSearchParam... params) {
-            // The shared code is reset for each search so that a value from an earlier run cannot
+            // Each search keeps its code in its own task, so a value from an earlier run cannot
             // decide this run's callback. It stays 0 if the request fails before a response code
             // is read.
-            statusCode = 0;
             List<Location> similarResult = null;
             String result = null;
             // The stored authentication cookie string is sent below as the value of the FRWSM
@@ -110,23 +175,25 @@
                 statusCode = conn.getResponseCode();
 
                 // A 204 response has no body: it is read as an empty list.
-                if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
+                if (isSuccess(statusCode)) {
 
                     InputStream is = conn.getInputStream();
                     result = Utils.StreamToString(is);
                     // Each array element becomes a Location through its JSONObject constructor,
                     // and one bad element makes the whole search return null.
-                    JSONArray arrayLocation = new JSONArray(statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT) ? "[]" : result);
+                    JSONArray arrayLocation = new JSONArray(statusCode == HttpURLConnection.HTTP_NO_CONTENT ? "[]" : result);
                     similarResult = new ArrayList<Location>();
                     for (int i = 0; i < arrayLocation.length(); i++) {
                         similarResult.add(new Location(arrayLocation.getJSONObject(i)));
                     }
                 } else {
-                    // The error body is parsed but not used, and the result stays null either way,
-                    // so any code other than 200 or 204 ends in the failure callback.
+                    // The result stays null, so any code other than 200 or 204 ends in the failure
+                    // callback. A message the server put into the error body is kept for it.
                     InputStream iserr = conn.getErrorStream();
-                    result = Utils.StreamToString(iserr);
-                    JSONObject reader = new JSONObject(result);
+                    if (iserr != null) {
+                        result = Utils.StreamToString(iserr);
+                        serverMessage = readServerMessage(result);
+                    }
                 }
 
             } catch (SocketTimeoutException e) {
@@ -143,13 +210,15 @@
         @Override
         protected void onPostExecute(List<Location> LocationResult) {
 
-            // A success code whose body did not parse is reported as a failure.
-            if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)) && LocationResult != null) {
+            // A success code whose body did not parse is reported as a failure with the invalid
+            // data text.
+            if (isSuccess(statusCode) && LocationResult != null) {
                 LocationListener.onTaskLocationComplete(LocationResult);
             } else {
-                // The failure message is the numeric status as text: "404" for a not-found
-                // response, "0" when no response code was read, or the timeout code.
-                LocationListener.onTaskLocationFailed(statusCode.toString());
+                // The failure message is readable text: the timeout or no-response text, the
+                // sign-in text for 401 and 403, or the server's own message or a generic one,
+                // each followed by the code, e.g. "Server vrátil chybu (500)".
+                LocationListener.onTaskLocationFailed(buildFailureMessage(statusCode, serverMessage));
             }
         }
     }
